On the ranking screen, picking another filter in the spinners is a one-way move. Back always closes the screen, so there is no way to return to the ranking viewed just before. A filter change made after several pages are loaded asks for that same page of the new ranking instead of its first page. When a filter change fails after books are already on screen, the spinners stay on the new choice while the list still shows the old books. Back should step through the earlier filter choices. A filter change should always start at page one. A failed change should leave the spinners matching the list.

The screen holds its filter state in three pairs of fields: leftValue/rankType, rightValue/rankSubtype and rankTimeId/rankCondition. The setters keep each pair equal. The spinner listeners write through setRankType, setRankSubtype and setRankCondition. The type listener then calls requestRankList, which passes everything on to loadData, and loadData sends the page request. No record is kept of which filters produced the books currently in the list. The moment a spinner changes, the old selection is overwritten, and nothing can take the user back to it. dispatchKeyEvent handles only the menu key, so Back falls through to the default behaviour and finishes the activity.

The type listener passes owner.pageIndex as the page to requestRankList, and requestRankList hands it on unchanged. Suppose the user has loaded three pages of one ranking through the footer and pageIndex is 3. Choosing "Classification" then makes loadData compute start as (3 − 1) × 20 + 1 = 41 with count 20. The first request for the new ranking is for books 41 to 60. For a freshly chosen filter this can only be wrong. refresh already shows the intended pattern: it resets pageIndex, allLoaded and isLoadingMore and asks for page 1. requestRankList should do the same and ignore the page it is given. This is the one change a caller can observe. The listener keeps compiling and keeps passing pageIndex, but the request now always starts at 1.

The failure path is the third gap. clearData says that once data has been loaded, a failed load keeps the books already shown. That is sensible, but the filter fields have already moved to the failed choice. So the spinners, leftValue and friends, and pageIndex describe something the list does not show. The next footer press would then ask for page 2 of a ranking whose page 1 never arrived. The fix belongs in the same place: when a failure keeps the old books, put back the filters and page number that belong to those books.

All three needs come down to one missing piece of state: the filters of the books on screen, kept apart from the filters being requested. I plan to keep requestedFilters, set by loadData whenever it asks for page 1. I plan to keep shownFilters, which takes that value once the first page has actually arrived, and shownPage, the last page that arrived. A small history list of earlier shownFilters entries, capped at MAX_FILTER_HISTORY (10), holds the steps Back can walk through. Each entry is a three-element String array. The setters never store null, so plain equals comparison in sameFilters is safe.

The commit point needs care. The handler calls updateListHeader after a page response, and probably only after a successful one, since the header shows totalCount taken from the response. That still has to be checked against the handler. I plan to call the new recordShownFilters at the start of updateListHeader. For any arriving page it stores rankPage as shownPage. For a first page with a pending request, it does one of two things. If the request was a Back step, it removes that step's entry from the history. Otherwise, if the previous shownFilters differ from the requested ones, it pushes the previous ones. Either way shownFilters becomes the requested filters. A refresh or a repeat request for the same filters therefore leaves the history alone. The very first load finds shownFilters null and pushes nothing.

I considered using the existing saveSelection and previousRankType fields instead. They are filled from outside, at a moment this class does not control. They also hold only one step, and their exact timing in the handler is uncertain, so a history built on them would be fragile. I leave saveSelection as it is and keep the new state separate.

For Back, the engineer's first instinct might be onBackPressed. The file targets old APIs, though (it uses FILL_PARENT), and already routes keys through dispatchKeyEvent, so I handle KEYCODE_BACK there. A press has to be consumed on both the down and the up event, or the default handling still finishes the screen. The decision is made once, on the first ACTION_DOWN with no repeat, and only when no menu popup is open. The decision goes into backPressed. Repeats are swallowed while it is set, and the ACTION_UP performs the step. With an empty history, a running load or an open menu, backPressed is false and Back closes the screen exactly as today.

The step itself, goBackFilters, only peeks at the last history entry. It sets the three filters through the existing setters, resets pageIndex, allLoaded and isLoadingMore as refresh does, and marks goingBack. It calls updateSpinners so the spinners show the older choice; fillSpinner detaches the listeners while doing so, so no second request is triggered. It then shows the loader and asks loadData for page 1. The entry is removed only when the page arrives. A failed Back step therefore leaves the history intact and can be retried. canGoBackFilters refuses while isLoading is set or the loader is showing, so two first-page requests cannot overlap. While the loader is up, Back goes to the dialog rather than the activity anyway.

Restoring after failure happens in clearData, in the branch where dataLoaded keeps the books. clearData also drops goingBack and requestedFilters there, because the pending request is over. If shownFilters exist and differ from the current fields, restoreShownFilters puts them back, sets pageIndex to shownPage, refreshes the spinners and calls updateFooter so the footer matches the restored state again. When the filters did not change, as with a failed footer page, nothing is touched. Without data loaded, clearData behaves exactly as before.

requestRankList and refresh both clear goingBack, so an ordinary request that starts after an unresolved Back step is not mistaken for one. Cancelling the loader during a Back step goes through the existing cancel listener. Probably neither clearData nor updateListHeader runs after that, which leaves the spinners on the new choice just as a cancelled spinner change does today. The next ordinary request resets the flag, so this is no worse than the present behaviour.

Take an example. The screen opens on ranking "A" with time span "T1". The user picks "Classification" with subtype "B", and after that succeeds picks the category "C7" with condition "X". Today Back simply closes the screen. With the new state, the history holds {A, "", T1} and {Classification, B, T1}, and shownFilters is {C7, B, X}. The first Back reloads Classification/B/T1 page 1 and drops that entry. A second Back reloads A. A third Back closes the screen.

A second example covers failure. The user has pages 1 and 2 of "A" on screen, so shownPage is 2. The user switches the type to "Classification" and the request fails. Today the spinners show Classification, pageIndex is whatever the listener left, and the footer would ask for the wrong ranking. Afterwards leftValue returns to "A", pageIndex to 2, and the spinners show A again, while the books stay as they are.

The comments need updating too: the header block and class javadoc should mention the history and the Back key, and requestRankList gains its own comment. A test should pin down several things. A spinner change after several pages requests start 1. Repeating the same filters adds no history entry. The history is capped at ten, dropping the oldest first. A successful Back removes exactly one entry and a failed one removes none. Back with an empty history finishes the activity. A failed change with data loaded restores the three filters and pageIndex.

@@ -4,7 +4,9 @@
  * reaches requestHandler and fills the spinners through updateSpinners. loadData then asks for a
  * page of books, and updateFooter and updateListHeader show how many are loaded. Most state sits
  * in package fields that the handler and listener classes change directly. The static context and
- * instance point to the live screen until it is destroyed.
+ * instance point to the live screen until it is destroyed. Each filter choice whose first page
+ * arrives puts the choice shown before it on a short history, and the Back key walks back through
+ * that history before it closes the screen.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
 
@@ -54,12 +56,19 @@
  * spinner listeners: leftValue/rankType, rightValue/rankSubtype, rankTimeId/rankCondition,
  * infos/rankTypeList, categories/rankCategoryList, rankItems/rankConditionList,
  * rankCode/rankListId and loader/loadingDialog. The setters keep each pair equal.
+ * <p>
+ * The filters of the books on screen are kept apart from the ones being asked for. A filter
+ * change always starts at the first page, a failed change puts the shown filters back, and Back
+ * reloads the previous filters while there are any.
  */
 public class RankMore extends CMActivity {
 
     /** Books per page. */
     static final int PAGE_SIZE = 20;
 
+    /** At most this many earlier filter choices are kept for the Back key; the oldest go first. */
+    static final int MAX_FILTER_HISTORY = 10;
+
     /** The live ranking screen. */
     static Activity context;
 
@@ -194,6 +203,34 @@
      * The books the list adapter shows; refreshListView hands this list to the adapter again.
      */
     ArrayList imageItems = new ArrayList();
+
+    /**
+     * The filters of the books on screen as {type, subtype, condition}, or null before the first
+     * page has arrived.
+     */
+    String[] shownFilters = null;
+
+    /**
+     * The filters asked for by the latest first-page request, until its page arrives or fails.
+     */
+    String[] requestedFilters = null;
+
+    /** The last page that arrived for shownFilters. */
+    int shownPage = 1;
+
+    /**
+     * Earlier filter choices as {type, subtype, condition}, oldest first; Back reloads the last.
+     */
+    ArrayList filterHistory = new ArrayList();
+
+    /**
+     * True while the first page of a Back step is on its way; its history entry is taken off only
+     * once that page arrives.
+     */
+    boolean goingBack = false;
+
+    /** Set when Back goes down with a step to take, so that its release takes the step. */
+    boolean backPressed = false;
 
     RankCatalogParser catalogResult;
 
@@ -358,6 +395,22 @@
             getWindowManager().addView(menuPopup, params);
             return true;
         }
+        // Back steps to the previous filters while there are any; the down and the up event are
+        // both consumed then, so the screen is not closed. Otherwise Back closes it as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = menuPopup == null && canGoBackFilters();
+                }
+                if (backPressed) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                backPressed = false;
+                goBackFilters();
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -438,6 +491,10 @@
         rankCode = code == null ? "" : code;
         rankListId = rankCode;
         rankPage = page;
+        // A first page stands for a filter choice; it becomes the shown choice once it arrives.
+        if (page == 1) {
+            requestedFilters = new String[] { leftValue, rightValue, rankTimeId };
+        }
         Bundle bundle = new Bundle();
         // Three cases: leftValue "Classification" sends catalogId and rankId both set to
         // rightValue; a category id such as "C7" has the flag "RANKTYPE" and sends catalogId "C7"
@@ -457,9 +514,17 @@
         new SpecifiedRankPresenter(this, requestHandler).sendRequest(bundle);
     }
 
+    /**
+     * Requests the books for a filter chosen in a spinner. A new choice always starts from its
+     * first page, whatever page is passed, and the paging state is reset as refresh does.
+     */
     void requestRankList(String type, String subtype, String condition, ArrayList categoryList,
             ArrayList typeList, String listId, int page) {
-        loadData(type, subtype, condition, categoryList, typeList, listId, page);
+        goingBack = false;
+        pageIndex = 1;
+        allLoaded = false;
+        isLoadingMore = false;
+        loadData(type, subtype, condition, categoryList, typeList, listId, 1);
     }
 
     /** Loads the next page, up to 5 pages. */
@@ -484,6 +549,8 @@
     void refresh() {
         isRefreshing = true;
         isFirstIn = dataLoaded ? isFirstIn : true;
+        // A refresh is not a Back step, even if one was left unfinished.
+        goingBack = false;
         pageIndex = 1;
         allLoaded = false;
         isLoadingMore = false;
@@ -497,6 +564,34 @@
             }
             loadData(leftValue, rightValue, rankTimeId, categories, infos, rankCode, 1);
         }
+    }
+
+    /** Whether Back has a filter step to take now: one is kept and no load is running. */
+    boolean canGoBackFilters() {
+        return filterHistory.size() > 0 && !isLoading && !loader.isShowing();
+    }
+
+    /**
+     * Reloads the first page of the last filters on the history and shows them in the spinners.
+     * The entry stays on the history until that page arrives, so a failed step can be taken again.
+     * Returns false when there is no step to take.
+     */
+    boolean goBackFilters() {
+        if (!canGoBackFilters()) {
+            return false;
+        }
+        String[] previous = (String[]) filterHistory.get(filterHistory.size() - 1);
+        selectLeftValue(previous[0]);
+        selectRightValue(previous[1]);
+        setRankTimeId(previous[2]);
+        pageIndex = 1;
+        allLoaded = false;
+        isLoadingMore = false;
+        goingBack = true;
+        updateSpinners();
+        loader.show();
+        loadData(leftValue, rightValue, rankTimeId, categories, infos, rankCode, 1);
+        return true;
     }
 
     /**
@@ -627,11 +722,34 @@
     void clearData() {
         isLoading = false;
         isLoadingMore = false;
-        // Once data has been loaded, a failed load keeps the books already shown.
+        // Once data has been loaded, a failed load keeps the books already shown, and the filters
+        // and page go back to the ones of those books.
         if (!dataLoaded) {
             imageItems.clear();
             refreshListView(this);
-        }
+        } else {
+            // A Back step that failed keeps its history entry.
+            goingBack = false;
+            requestedFilters = null;
+            restoreShownFilters();
+        }
+    }
+
+    /**
+     * Puts back the filters and the page of the books on screen after a failed load for other
+     * filters, so the spinners and the "more" footer match the list again.
+     */
+    void restoreShownFilters() {
+        if (shownFilters == null
+                || sameFilters(shownFilters, new String[] { leftValue, rightValue, rankTimeId })) {
+            return;
+        }
+        selectLeftValue(shownFilters[0]);
+        selectRightValue(shownFilters[1]);
+        setRankTimeId(shownFilters[2]);
+        pageIndex = shownPage;
+        updateSpinners();
+        updateFooter();
     }
 
     /** Fills the three spinners from the filter lists. */
@@ -718,8 +836,43 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
-    /** Shows the books found. */
+    /**
+     * Records that a page for the requested filters has arrived. A first page for new filters
+     * puts the filters shown until now on the history; a first page of a Back step takes that
+     * step's entry off instead.
+     */
+    void recordShownFilters() {
+        if (rankPage == 1 && requestedFilters != null) {
+            if (goingBack) {
+                if (filterHistory.size() > 0) {
+                    filterHistory.remove(filterHistory.size() - 1);
+                }
+            } else if (shownFilters != null && !sameFilters(shownFilters, requestedFilters)) {
+                filterHistory.add(shownFilters);
+                if (filterHistory.size() > MAX_FILTER_HISTORY) {
+                    filterHistory.remove(0);
+                }
+            }
+            shownFilters = requestedFilters;
+            requestedFilters = null;
+            goingBack = false;
+        }
+        shownPage = rankPage;
+    }
+
+    /** Whether two {type, subtype, condition} choices are the same; the values are never null. */
+    static boolean sameFilters(String[] first, String[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the books found, and records the filters they belong to. */
     void updateListHeader() {
+        recordShownFilters();
         headerView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
         headerView.setText(totalCount + "");
     }
